When the game rates request fails on the network level, the screen writes a log entry and then does nothing else. The user sees no message, the rate rows keep their placeholder text, and the only way to try again is to leave the screen and come back. The same dead end follows a server error reply. The screen should tell the user the rates did not load. Until the rates are on screen, tapping either rate row should ask again. A request should not start while one is still running, or after the rates have loaded.

Today onCreate checks the network once. If it is up, onCreate calls getdata; otherwise it calls utils.noInternet. getdata opens the progress indicator and sends the single get_won_ratio request. In onFailure the callback closes the indicator and calls utils.showLog, and that is all. The comment there says it plainly: the user sees no toast, and the rate views keep whatever the layout set. A server reply with a success value other than "1" shows its error toast. After both of these paths nothing on the screen can fetch the rates again. The data exists on the server, but the screen can only retry by being recreated.

The simplest fix would be to call getdata again from onFailure. That loops forever while the connection is down and stacks progress indicators. Retrying should be something the user asks for. The rate rows tvSingleDigit and tvJodiDigit are where the missing numbers belong, so they are the natural thing to tap. I attach one View.OnClickListener to both in onCreate. I do not route this through the existing public onClick(View). That method is probably wired from the layout for the back row and deliberately ignores every other id, and mixing rate taps into it would blur its one job.

The attempt logic moves into one method, loadRates. It returns early if the rates are already shown or a request is in flight. Otherwise it does what onCreate did: getdata when utils.isNetworkAvailable() is true, and utils.noInternet(this) when it is not. onCreate now calls loadRates, so the first attempt behaves exactly as before. Two boolean fields carry the state. ratesLoading is set at the top of getdata and cleared in both callbacks, next to utils.postExecute(). ratesLoaded is set only after both setText calls in the success branch have run. getdata stays public and unchanged in what it sends, so anything calling it directly still works and still sets the flags.

On failure the user now gets a toast through utils.showToast saying the rates could not load and that tapping a rate tries again. The comment above onFailure becomes false, so it has to change. The file's header comment says onCreate calls getdata only when a network is available, which also stops being literally true, so that sentence now describes loadRates and the tap-to-retry behaviour. The server-error branch keeps its current toast text exactly. A tap works there too, because ratesLoaded stays false whenever that branch is taken.

Example one: the server is unreachable. Today the indicator closes, a log line with t.toString() is written, and the rows show layout text with no explanation. With the change, the same log line is written and the toast appears. Tapping the single digit row then calls loadRates, which finds both flags false and starts getdata again.

Example two: the server answers success "1" with single_digit "9.5". Both today and after the change the row reads "Single Digit\n10 = 95.0". Now ratesLoaded becomes true, so a later tap on that row returns from loadRates without a request and no extra indicator appears.

Edge cases. If the user taps twice quickly, the second tap finds ratesLoading true and does nothing, so only one indicator and one call exist. If a tap comes while the network is down, noInternet runs again, just as it would on entering the screen. What noInternet does, perhaps a dialog or closing the screen, still has to be checked, but loadRates calls it the same way onCreate did. If Double.parseDouble throws on a malformed ratio, ratesLoading is already false and ratesLoaded is never set, so the crash behaviour is the same as today. The Robolectric test builds the screen with setup(), and onCreate now also looks up the two rate views that the success callback already used, so that still works.

A test should pin down several things. After a failed call, ratesLoading is false and a toast is shown. Clicking tvSingleDigit then starts a second request. After a successful response, clicking either row starts no new request. Two clicks while a request is pending start only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's coin balance, then fetches win ratios from the server and displays the
  * payout for a stake of 10 on single and jodi digits. onCreate reads the user through Utils and
- * calls getdata only when a network is available, otherwise handing off to noInternet. getdata
+ * calls loadRates, which runs getdata only when a network is available, otherwise handing off to
+ * noInternet; until the rates are shown, tapping either rate row calls loadRates again. getdata
  * opens a progress indicator with preExecute, and each Retrofit callback closes it with
  * postExecute before doing anything else.
  */
@@ -31,6 +32,10 @@
 
     Utils utils;
     Model_User model_user;
+    // True once both rates are on screen; taps on the rate rows only refetch before that.
+    boolean ratesLoaded;
+    // True while a rate request is in flight, so repeated taps do not start a second one.
+    boolean ratesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,25 @@
         TextView textView = findViewById(R.id.tvCoin);
         // The balance comes from the locally stored user, not from the rate request made below.
         textView.setText(model_user.getAmount());
+        // Until the rates have been shown, tapping either rate row asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        };
+        findViewById(R.id.tvSingleDigit).setOnClickListener(retryListener);
+        findViewById(R.id.tvJodiDigit).setOnClickListener(retryListener);
+        loadRates();
+    }
+
+    /**
+     * Fetches the rates unless they are already shown or a request is still running. Without a
+     * network it hands off to noInternet, as the first attempt always has.
+     */
+    public void loadRates() {
+        if (ratesLoaded || ratesLoading)
+            return;
         if (utils.isNetworkAvailable())
             getdata();
         else
@@ -58,6 +82,7 @@
     }
 
     public void getdata() {
+        ratesLoading = true;
         utils.preExecute(GameRates.this);
         HashMap<String, String> parms = new HashMap<>();
         // The one key selects the server action; no user id or token is sent with this request.
@@ -66,6 +91,7 @@
         call.enqueue(new Callback<Model_Won_Ratio>() {
             @Override
             public void onResponse(Call<Model_Won_Ratio> call, Response<Model_Won_Ratio> response) {
+                ratesLoading = false;
                 utils.postExecute();
                 utils.showResponseLog(response + "*");
                 // Ratios arrive as strings and are multiplied by 10 as doubles, so a single-digit
@@ -76,6 +102,7 @@
                 if (model_won_ratio != null && model_won_ratio.getSuccess().equalsIgnoreCase("1")) {
                     ((TextView) findViewById(R.id.tvSingleDigit)).setText("Single Digit\n10 = " + Html.fromHtml(String.valueOf(Double.parseDouble(model_won_ratio.getSingle_digit()) * 10)));
                     ((TextView) findViewById(R.id.tvJodiDigit)).setText("Jodi Digit\n10 = " + Html.fromHtml(String.valueOf(Double.parseDouble(model_won_ratio.getJodi_digit()) * 10)));
+                    ratesLoaded = true;
 
                 } else
                     utils.showToast(model_won_ratio == null || model_won_ratio.getError_msg().trim().length() == 0 ? "Error" : model_won_ratio.getError_msg());
@@ -83,10 +110,12 @@
 
             @Override
             public void onFailure(Call<Model_Won_Ratio> call, Throwable t) {
-                // On a transport failure only a log entry is written; the user sees no toast, and
-                // the rate views keep whatever the layout set.
+                // On a transport failure the user is told the rates did not load and that tapping
+                // either rate row tries again; the rate views keep whatever the layout set.
+                ratesLoading = false;
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("Could not load game rates. Tap a rate to try again.");
             }
         });
     }
